On the bill screen, a failed load cannot be told apart from a month that has no entries or from one that is still loading. After a failed month change, the old month's rows can stay under the new month's title, and only a brief toast says otherwise.

The list area should distinguish loading, no entries and failure. Choosing a month removes the old rows at once, and the "no data" text appears only after a successful empty answer. A failure with no rows leaves a message that can be tapped to try again, and the pull indicators report failure as failure. Rows already loaded stay visible when a refresh or load-more fails.

The screen currently has one place that decides what the list area shows, and that is showSuccess. It compares presenter.mList.size with 0 and swaps not_data and the recycler accordingly. onFailt never touches either view: it shows a toast, ends both indicators and hides the progress. Whatever was on screen before the request therefore stays there after a failure, whether or not it still matches the selected month.

The month change makes this visible. selectItem sets the title, converts the month into yearDays, rewinds the cursor, clears presenter.mList and requests a page. The comment there says that clearing the list keeps the old month's entries off screen, but nothing tells the adapter about it. The adapter wraps that same mList, so the views that are already laid out stay until the next notifyDataSetChanged, which only showSuccess calls.

Take a month with five rows on screen, after which the user picks 2024年03月. yearDays becomes 2024-03 and mList.size drops to 0, but the five old rows stay drawn under the new title. If the request fails, a toast appears and those rows remain. Scrolling in that condition is also risky, because RecyclerView probably throws once it notices that the adapter's item count changed without a notification.

The second example is the reverse case. The month on screen has no entries, so not_data is visible, and the user picks a month that does have some. Until the answer arrives, not_data keeps claiming that there is nothing in the new month. If the request fails, that claim stays for good, although nobody knows whether it is true.

Both cases have the same cause: the list area is derived from the row count alone, while the row count is 0 in three different situations. I want the outcome of the last request to be an explicit input, so I introduce a private enum ListState with LOADING, LOADED and FAILED, and one function, showListState, that combines it with the row count. Every path that starts or ends a request goes through that function.

The rule is short. If mList has rows, the recycler is shown in every state, because valid rows should not vanish over a failed load-more or refresh. If mList is empty, LOADING shows the empty recycler without a message, LOADED shows the no-entries text, and FAILED shows 加载失败，点击重试 with a click listener. In the first example the five rows now disappear as soon as the month is chosen, and a failure leads to the retry message. In the second example not_data is hidden during the request and comes back only with an answer that justifies it.

I considered only adding a notifyDataSetChanged to selectItem and calling the existing visibility branch from onFailt as well. That would remove the stale rows, but a failure would then be presented as an empty month, which is arguably worse than showing nothing. A separate error view would be cleaner in the layout, but it needs a new resource, whereas not_data is already a TextView in the right place. Reusing it keeps the work inside the activity.

Reusing it means its text changes at run time, so the wording from the layout has to survive. I read it into noEntriesText at the start of initData, before any request is made, and put it back in every state other than FAILED. That way an empty month keeps exactly the wording it has today, and I do not have to duplicate the string in code. The click listener is removed and isClickable is set to false along with it, so the plain no-entries text does not react to taps.

The order of operations matters in requestPage. The comment in initData points out that the fetch goes out before the adapter exists, and an answer could conceivably arrive before getPageList returns. If I set LOADING after the call, such an answer would be overwritten and its message hidden. So LOADING is set first and getPageList is called second. showListState does not need the adapter, which makes it safe at that early point.

A retry rewinds the cursor before it fetches, through requestFirstPage, which the pull refresh and the month change share. The retry message is only offered when there are no rows, so the first page is the only sensible one to ask for. I do not know at which moment the presenter advances mSorter, and rewinding makes the retry independent of that. Load-more must not rewind, so it calls requestPage directly and leaves the cursor alone as before. Tapping the message also hides it immediately, which makes a second request from a double tap unlikely.

The indicators need the same honesty. onFailt ends them with the argument-free finishRefresh and finishLoadMore, which SmartRefreshLayout treats as success, so the classic header would probably announce a completed refresh after an error. A small finishIndicators function passes the result as a Boolean, false from onFailt and true from showSuccess. It runs without the mAdapter check that showSuccess has today; that is harmless because no pull listener exists before setAdapter, and it means the comment on mAdapter has to be narrowed to the row redraw.

I keep notifyDataSetChanged out of showListState on purpose. That function also runs when a pull or load-more begins, where the rows have not changed and rebinding them would be wasted work, possibly in the middle of a scroll. The redraw belongs where the data may have changed: after the clear in selectItem, in showSuccess, and in onFailt in case the presenter altered mList before the failure. The toast and hideProgress stay in onFailt as they are.

Nothing changes for callers. MeFragment opens the screen through startActivity with just a context, and that function keeps its signature; the tests that build the activity directly still can. One thing remains to be checked in the presenter: if the month is changed while an older request is running, the late answer probably still reaches showSuccess or onFailt, and the screen cannot tell which month it belongs to. That race exists today and belongs with the presenter, which knows the request.

A test should fill mList, call selectItem with 2024年03月 and assert that yearDays is 2024-03, that the adapter reports no items and that not_data is hidden while the request is pending. Calling onFailt should then show the retry text, and clicking it should hide the message again and issue a request. showSuccess with an empty list should bring back the layout's wording without a click listener. Finally, onFailt with rows in mList should leave the recycler visible and not_data gone.

@@ -4,6 +4,9 @@
  * cursor (mSorter). This screen calls getPageList and redraws in showSuccess or onFailt when the
  * presenter reports back. Changing the month through SelectMonthDialogFm rewinds the cursor,
  * empties the list and fetches the first page of the new month.
+ *
+ * Every request moves the list area through ListState, so that a month without entries, a month
+ * still loading and a failed request look different. See showListState.
  */
 package com.priririx.lixun.ui.me.activity
 
@@ -41,17 +44,33 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.textTitle).text = "我的账单"
+        // Read before the first request, because not_data also carries the failure message.
+        noEntriesText = findViewById<TextView>(R.id.not_data).text
         // yearDays is held as "YYYY-MM" and shown as "YYYY年MM月" by replacing the dash and
         // appending 月. The !! throws if the presenter has not set a month.
         findViewById<TextView>(R.id.time).text = presenter.yearDays!!
             .replace("-", "年") + "月"
-        // The fetch is sent before the adapter exists. showSuccess tolerates a null mAdapter, and
-        // the rows are already in mList when the adapter is created from it.
-        presenter.getPageList()
+        // The fetch is sent before the adapter exists. showSuccess and onFailt tolerate a null
+        // mAdapter, and the rows are already in mList when the adapter is created from it.
+        requestPage()
         findViewById<LinearLayout>(R.id.time_ll).setOnClickListener {
             SelectMonthDialogFm.Builder(this).build().show(this)
         }
         setAdapter()
+    }
+
+    /**
+     * Fetches the page at the cursor. LOADING is set first, so that an answer arriving before
+     * getPageList returns is not overwritten.
+     */
+    private fun requestPage() {
+        showListState(ListState.LOADING)
+        presenter.getPageList()
+    }
+
+    private fun requestFirstPage() {
+        presenter.mSorter!!.resetCurrPage()
+        requestPage()
     }
 
     fun setAdapter(){
@@ -66,14 +85,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more leaves the cursor alone and lets the presenter decide which page comes
                 // next.
-                presenter.getPageList()
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull refresh rewinds the cursor without emptying mList, leaving it to the
                 // presenter to replace or append the first page.
-                presenter.mSorter!!.resetCurrPage()
-                presenter.getPageList()
+                requestFirstPage()
             }
 
             override fun onStateChanged(
@@ -86,14 +104,22 @@
     }
 
     /**
-     * Null until setAdapter. Before then, successful responses skip the redraw and indicator
-     * reset.
+     * Null until setAdapter. Before then, responses skip the redraw of the rows.
      */
     var mAdapter: MeBillAdapter? = null
+
+    /** The text not_data has in the layout, shown for a month without entries. */
+    private var noEntriesText: CharSequence = ""
+
+    /** Outcome of the latest page request. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     override fun setOnClick(position: MeBillBean) {
     }
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * No extras are passed, so the month shown always starts from the presenter's own
          * yearDays.
@@ -110,43 +136,57 @@
         // Converts "YYYY年MM月" from the dialog back to "YYYY-MM", the same form initData formats
         // for display.
         presenter.yearDays = natureName.replace("年","-").replace("月","")
-        presenter.mSorter!!.resetCurrPage()
-        // Emptying the list before the new request keeps entries of the old month off screen while
-        // the new page loads.
+        // Emptying and redrawing the list before the new request keeps entries of the old month
+        // off screen while the new page loads, and also when that request fails.
         presenter.mList.clear()
-        presenter.getPageList()
+        mAdapter?.notifyDataSetChanged()
+        requestFirstPage()
     }
 
     override fun showSuccess(rat: Int, message: String?, data: String?) {
         // Ends both the refresh and load-more animations, since either could have started this
         // request.
-        mAdapter?.let {
-            it.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
-        // With no rows, the not_data view replaces the recycler; with at least one row, the
-        // recycler is shown again.
-        if (presenter.mList.size != 0){
-            findViewById<TextView>(R.id.not_data).visibility = View.GONE
-            findViewById<SlideRecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<TextView>(R.id.not_data).visibility = View.VISIBLE
-            findViewById<SlideRecyclerView>(R.id.recycler).visibility = View.GONE
-        }
+        finishIndicators(true)
+        mAdapter?.notifyDataSetChanged()
+        showListState(ListState.LOADED)
         hideProgress()
     }
 
     /**
-     * Errors are shown through ToastUtil, and both indicators are closed so the user can pull
-     * again.
+     * Errors are shown through ToastUtil, and both indicators are closed as failed so the user can
+     * pull again. Without rows, not_data offers a retry as well.
      */
     override fun onFailt(code: Int, message: String?) {
         ToastUtil.show(message)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        finishIndicators(false)
+        mAdapter?.notifyDataSetChanged()
+        showListState(ListState.FAILED)
         hideProgress()
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(success)
+    }
+
+    /**
+     * Rows in mList are shown in every state. Without rows, not_data is hidden while loading,
+     * reports an empty month once loaded, and can be tapped to retry after a failure.
+     */
+    private fun showListState(state: ListState) {
+        val notData = findViewById<TextView>(R.id.not_data)
+        if (state == ListState.FAILED) {
+            notData.text = LOAD_FAILED_TEXT
+            notData.setOnClickListener { requestFirstPage() }
+        } else {
+            notData.text = noEntriesText
+            notData.setOnClickListener(null)
+            notData.isClickable = false
+        }
+        val showMessage = presenter.mList.size == 0 && state != ListState.LOADING
+        notData.visibility = if (showMessage) View.VISIBLE else View.GONE
+        findViewById<SlideRecyclerView>(R.id.recycler).visibility =
+            if (showMessage) View.GONE else View.VISIBLE
     }
 
 
